The scan service reports, for each beacon heard in a cycle, only the signal strength of the very last advertisement it caught. A beacon usually advertises several times in one cycle, and single RSSI readings are noisy. Any proximity or distance the manager works out from that one reading jumps around from cycle to cycle even when nothing moves. Each cycle should instead report every beacon with the mean of all RSSI readings heard from that device during the cycle. Which beacons are reported, and when and how the batch reaches the manager, should stay as they are.

Today the scan callback parses every record with IBeacon.fromScanData(scanRecord, rssi). If the record is an iBeacon, it puts the result into cycleBeacons under the device address. A later advertisement from the same device in the same cycle simply overwrites the earlier entry. When endOfCycle fires, it copies the map's values, clears the map, reposts itself and hands the list to the manager. So whatever the beacon's advertising rate, the cycle carries exactly one RSSI per device: the one that happened to arrive last.

That is the weakness. A cycle lasts SCAN_PERIOD, 1100 ms, and beacons typically advertise several times in that window. The individual readings can differ by ten dB or more from one packet to the next. The service is the only place that sees every reading, because the manager only receives the finished batch. Smoothing therefore belongs here, not further down the line.

Here is a concrete case. A device is heard three times in one cycle, at -70, -80 and -61 dBm. Under the present lines the batch contains that beacon with RSSI -61, the last value, and the two earlier readings are lost. With the change, the cycle keeps a sum of -211 and a count of 3. It reports Math.round(-211 / 3.0), which is Math.round(-70.33), so -70. A device heard only once reports exactly its one reading, as today. With two readings of -67 and -68, the mean is -67.5, and Math.round rounds that up to -67. That rounding rule is worth stating in a test so nobody is surprised by it.

I could make the manager average across cycles. That would mix up two things: noise inside a cycle and real movement between cycles. It would also leave the service throwing data away. I could also keep a list of every IBeacon per address and average at the end. But I only need a running sum, a count and one record, so the memory stays constant no matter how chatty a beacon is. So the map becomes cycleSamples, holding a small private CycleSample per address. Each sample has the latest scan record, an rssiSum kept as a long, and a readings count. The long costs nothing and rules out any overflow question.

The service never builds an IBeacon except through IBeacon.fromScanData. To report the mean, I rebuild the beacon at the end of the cycle by calling IBeacon.fromScanData again, with the kept record and the mean RSSI. That is the same call the callback already makes. The identity fields come from the latest record, just as they do today. Only the RSSI changes meaning, from last to mean. The callback still calls fromScanData once to decide whether the record is an iBeacon at all. Non-iBeacon records are still ignored and never create a sample.

Because the record is now kept past the callback, I clone it before storing it. The platform probably hands out a fresh array per callback, but I would rather not depend on that for a buffer I read up to a period later. A record that parsed in the callback should parse again. Still, endOfCycle skips a null result rather than putting null into the batch the manager iterates.

Thread safety stays as it is now. The callback may run off the main thread, and endOfCycle runs on the main looper. Both touch the map only while holding its lock. The add on a sample happens inside that lock, and endOfCycle removes every sample from the map inside that lock too. So once a sample has been swapped out, no callback can reach it: the next reading from that device creates a new sample. That lets me rebuild the beacons outside the lock, so parsing never delays incoming scan results. The existing comment about the two threads still holds and moves along with the renamed map.

Everything else the manager relies on is untouched. endOfCycle still reposts itself before calling onScanCycle, so a stopScanning from inside the hand-off still cancels the next cycle. The batch is still an ArrayList<IBeacon> with one entry per address. Its order still follows the map's values. stopScanning still stops the radio, removes the pending cycle and clears the map, now under its new name. LocalBinder, startScanning, stopScanning and SCAN_PERIOD keep their names and visibility, so the manager's binding code and the tests that idle for SCAN_PERIOD keep working.

Two comments become false and need mending. The file header says the callback keeps the latest iBeacon per device address. It must now say that the callback keeps the latest record together with the sum and count of readings, and that endOfCycle rebuilds each beacon with its mean RSSI. The class Javadoc should also say that the beacons handed over carry the mean RSSI of the cycle. The manager probably derives proximity from the RSSI it receives, so callers will see steadier values; that is the intended difference.

A test should feed several scan results for one address within a single period, probably through the shadow Bluetooth adapter's callback. After idling for SCAN_PERIOD it should check that the manager receives one beacon with the rounded mean, -70 for the readings above. It should also check that a second address in the same cycle is averaged separately. Readings from the next cycle must not be mixed with the previous ones. And stopScanning in the middle of a cycle must discard the partial sums.

@@ -1,9 +1,10 @@
 /*
  * Runs the BLE scan behind IBeaconManager and divides it into cycles of SCAN_PERIOD ms. The scan
- * callback parses each record and keeps the latest iBeacon per device address. endOfCycle runs on
- * the main looper: it swaps that map out, reschedules itself and hands the batch to the manager
- * singleton. startScanning and stopScanning are reached through LocalBinder, and each registers or
- * cancels both the radio callback and the pending cycle.
+ * callback checks that each record is an iBeacon and, per device address, keeps the latest record
+ * together with the sum and count of the RSSI readings heard in the cycle. endOfCycle runs on the
+ * main looper: it swaps that map out, reschedules itself, rebuilds each iBeacon with its mean RSSI
+ * and hands the batch to the manager singleton. startScanning and stopScanning are reached through
+ * LocalBinder, and each registers or cancels both the radio callback and the pending cycle.
  */
 package com.ralrolio.sdk.beacon;
 
@@ -21,7 +22,8 @@
 
 /**
  * The scan service that IBeaconManager binds: while scanning it runs a BLE scan and, at the end
- * of each scan cycle, hands the iBeacons heard in it to the manager on the main thread.
+ * of each scan cycle, hands the iBeacons heard in it to the manager on the main thread, each with
+ * the mean of the RSSI readings heard from its device during the cycle.
  */
 public class IBeaconService extends Service {
 
@@ -30,19 +32,46 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The iBeacons heard in this cycle, keyed by device address.
+     * What was heard of each device in this cycle, keyed by device address.
      */
-    private final HashMap<String, IBeacon> cycleBeacons = new HashMap<>();
+    private final HashMap<String, CycleSample> cycleSamples = new HashMap<>();
+
+    /**
+     * The latest iBeacon record of one device in a cycle and the RSSI readings that came with
+     * every record of it, so that the cycle can report their mean rather than the last one.
+     */
+    private static final class CycleSample {
+        byte[] scanRecord;
+        long rssiSum;
+        int readings;
+
+        void add(byte[] record, int rssi) {
+            scanRecord = record;
+            rssiSum += rssi;
+            readings++;
+        }
+
+        IBeacon toIBeacon() {
+            int meanRssi = (int) Math.round((double) rssiSum / readings);
+            return IBeacon.fromScanData(scanRecord, meanRssi);
+        }
+    }
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            IBeacon iBeacon = IBeacon.fromScanData(scanRecord, rssi);
-            if (iBeacon != null) {
+            if (IBeacon.fromScanData(scanRecord, rssi) != null) {
+                // The record is kept until the end of the cycle, so it must not share a buffer.
+                byte[] record = scanRecord.clone();
                 // Scan results may arrive on a different thread from endOfCycle, which runs on the
-                // main looper, so both touch the map only under its lock.
-                synchronized (cycleBeacons) {
-                    cycleBeacons.put(device.getAddress(), iBeacon);
+                // main looper, so both touch the map and its samples only under its lock.
+                synchronized (cycleSamples) {
+                    CycleSample sample = cycleSamples.get(device.getAddress());
+                    if (sample == null) {
+                        sample = new CycleSample();
+                        cycleSamples.put(device.getAddress(), sample);
+                    }
+                    sample.add(record, rssi);
                 }
             }
         }
@@ -51,10 +80,19 @@
     private final Runnable endOfCycle = new Runnable() {
         @Override
         public void run() {
-            ArrayList<IBeacon> beacons;
-            synchronized (cycleBeacons) {
-                beacons = new ArrayList<>(cycleBeacons.values());
-                cycleBeacons.clear();
+            ArrayList<CycleSample> samples;
+            synchronized (cycleSamples) {
+                samples = new ArrayList<>(cycleSamples.values());
+                cycleSamples.clear();
+            }
+            // Samples out of the map are no longer reached by the callback, so they are parsed
+            // outside the lock and do not hold up scan results.
+            ArrayList<IBeacon> beacons = new ArrayList<>(samples.size());
+            for (CycleSample sample : samples) {
+                IBeacon iBeacon = sample.toIBeacon();
+                if (iBeacon != null) {
+                    beacons.add(iBeacon);
+                }
             }
             // Reposting before the hand-off lets a stopScanning called from within onScanCycle
             // cancel the next cycle.
@@ -85,8 +123,8 @@
     void stopScanning() {
         BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
         handler.removeCallbacks(endOfCycle);
-        synchronized (cycleBeacons) {
-            cycleBeacons.clear();
+        synchronized (cycleSamples) {
+            cycleSamples.clear();
         }
     }
 }
